The proximity handler and the speaker switch each spell out the loudspeaker and earpiece cases in full, repeating the same mode selection and listener call. The two routes should share one path and differ only where they really differ, so future tweaks to routing apply to both.

Today `onSensorChanged` compares `event.values[0]` with `mProximiny.getMaximumRange()` and then has two branches. They are identical apart from the boolean passed to `setSpeakerPhoneOn` and to `mOnSpeakerListener.onSpeakerChanged`. `setSpeakerPhoneOn` has the same shape. Both branches log a line, run the same `Build.VERSION` check to pick `MODE_IN_COMMUNICATION` or `MODE_IN_CALL`, set the voice-call stream volume, and call `audioManager.setSpeakerphoneOn`. Only three things differ: the log text, the volume source (`getStreamMaxVolume` versus `getStreamVolume`), and the speakerphone flag. The mode selection is copied word for word. A change to it in one branch could easily be missed in the other, and the two routes would then drift apart.

For the sensor handler I compute the comparison once as a boolean and pass it through. For the switch I keep one straight-line body. It chooses the log text with a conditional, runs the mode check once, picks the volume with a conditional, and passes `on` directly to `setSpeakerphoneOn`. I could hoist only the mode check above the original `if`, but that would run `setMode` before the log line and change the order of effects. Keeping log, mode, volume and speakerphone in their current order avoids that. The volume is still read after `setMode`, exactly as before.

Behaviour must not change for either route. Suppose a sensor reports a maximum range of 5.0. A reading of 5.0 meets `>=`, so today and afterwards the code logs the loudspeaker line, sets the communication mode, sets the voice-call volume to its maximum, turns the speakerphone on, and reports `true` to the listener. A reading of 0.0 logs the earpiece line, writes back the current voice-call volume, turns the speakerphone off, and reports `false`. The null check on `mOnSpeakerListener` stays. The two volume comments become one comment above the shared volume line, still noting that the earpiece keeps any maximum left by an earlier loudspeaker switch.

A test should mock `AudioManager` and check the order and arguments of `setMode`, `setStreamVolume` and `setSpeakerphoneOn` for both values of `on`. It should also check that the listener receives the value matching the proximity comparison at and below the maximum range.

@@ -63,16 +63,10 @@
         public void onSensorChanged(SensorEvent event) {
             // A reading at or beyond the sensor's maximum range means nothing is near the sensor,
             // so the loudspeaker is used. Any closer reading routes audio to the earpiece.
-            if(event.values[0] >= mProximiny.getMaximumRange()){
-                setSpeakerPhoneOn(true);
-                if(mOnSpeakerListener !=null){
-                    mOnSpeakerListener.onSpeakerChanged(true);
-                }
-            }else {
-                setSpeakerPhoneOn(false);
-                if(mOnSpeakerListener !=null){
-                    mOnSpeakerListener.onSpeakerChanged(false);
-                }
+            boolean isSpeaker = event.values[0] >= mProximiny.getMaximumRange();
+            setSpeakerPhoneOn(isSpeaker);
+            if(mOnSpeakerListener !=null){
+                mOnSpeakerListener.onSpeakerChanged(isSpeaker);
             }
         }
 
@@ -85,30 +79,20 @@
      * 是否使用扬声器模式打开
      */
     public void setSpeakerPhoneOn(boolean on){
-        if(on){
-            LogUtil.INSTANCE.show("===========扬声器模式打开","audio");
-            // 切换成扬声器模式
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            }else {
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-            }
-            // Loudspeaker output raises the voice-call stream to its maximum, with no UI flags.
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),0);
-            audioManager.setSpeakerphoneOn(true);
+        LogUtil.INSTANCE.show(on ? "===========扬声器模式打开" : "===========听筒模式打开","audio");
+        // 切换成扬声器模式或听筒模式
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }else {
-            LogUtil.INSTANCE.show("===========听筒模式打开","audio");
-            // 切换成听筒模式
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            }else {
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-            }
-            // Writes back the current voice-call volume, so the earpiece keeps whatever level was
-            // set, including a maximum left by an earlier loudspeaker switch.
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),0);
-            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
         }
+        // Loudspeaker output raises the voice-call stream to its maximum, with no UI flags.
+        // The earpiece writes back the current voice-call volume, so it keeps whatever level was
+        // set, including a maximum left by an earlier loudspeaker switch.
+        int volume = on ? audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+                : audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,volume,0);
+        audioManager.setSpeakerphoneOn(on);
     }
 
     public boolean isSpeakerphoneOn(){
